CenterDialog fails with unclear errors when it is misused. Showing it without a layout gives only a resource-not-found error for id 0. Showing one that has no FragmentManager fails with a NullPointerException inside the fragment library. Both should fail with a message that names the missing setting.

Two settings are effectively required, but neither is checked. The layout id defaults to 0. onCreateView passes it straight to inflater.inflate, and a comment there already admits that inflation then throws. The resulting resource-not-found error for id 0 says nothing about setLayoutRes. The FragmentManager is set only by create and is not saved, as the field's comment notes. So a dialog built with the bare constructor, or one the system recreated, reaches show() with a null manager. show() hands that null to DialogFragment.show, which probably fails with a NullPointerException when it begins a transaction. Every caller goes through create(...), so the bare-constructor path does not arise in practice.

I want IllegalStateException in both cases, because the object is used in the wrong state rather than given a bad argument. Each message should name the call that was skipped. The layout check could go into show() so it fails on the caller's stack. But the inherited show(FragmentManager, String) and showNow skip our show() entirely. Keeping the check in onCreateView covers every way the view gets built, including restoration, where mLayoutRes comes back from the bundle. The manager check has to sit in our show(), since that is the only place the field is used.

Edge cases: a recreated dialog restores its layout id, so the onCreateView check does not fire for it. The show() check fires only for instances without a manager. Valid call chains behave as before, so existing callers are unaffected. The comment above the inflate call must change, because inflation no longer throws in that case. The show() javadoc should mention the new failure. A test should pin down both messages: create(fm) without setLayoutRes, followed by show(), and new CenterDialog().setLayoutRes(id).show().

For example, create(fm).show() with no layout currently fails while the transaction runs, with a resource-not-found error for id 0. Afterwards it fails at the same point with an IllegalStateException that says to call setLayoutRes() before show(). new CenterDialog().show() currently ends in a NullPointerException from inside DialogFragment.show. Afterwards it throws an IllegalStateException from our show() that points to create().

@@ -86,7 +86,12 @@
         // The dialog already exists when the view is created, so outside-touch cancelling is set
         // here.
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
-        // If setLayoutRes was never called, the id is 0 and inflation throws.
+        // If setLayoutRes was never called, the id is 0; fail with a message naming the missing
+        // call instead of the inflater's bare resource-not-found error.
+        if (mLayoutRes == 0) {
+            throw new IllegalStateException(
+                    "CenterDialog has no layout: call setLayoutRes() before show()");
+        }
         View view = inflater.inflate(mLayoutRes, container, false);
         if (mViewListener != null) {
             mViewListener.bindView(view);
@@ -140,9 +145,15 @@
     }
 
     /**
-     * Adds the fragment through the manager from create, under the current tag.
+     * Adds the fragment through the manager from create, under the current tag. Throws
+     * IllegalStateException when there is no such manager, as for a dialog the system recreated
+     * or one built without create.
      */
     public CenterDialog show() {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(
+                    "CenterDialog has no FragmentManager: build it with create() before calling show()");
+        }
         show(mFragmentManager, mTag);
         return this;
     }
